When the server sends an explicit JSON null for a communication field, the app probably stores and shows the literal word "null". The parser reads values with `optString`, and on Android that returns the text "null" for a JSON null, while a missing key gives an empty string. So a remark or conclusion can appear on screen as "null". The vendor check in the parser also treats "null" as a real vendor name. Every text field of a communication record should treat the text "null" exactly like a missing value.

`CommunicationModel` is a plain holder with seventeen String fields. Each setter stores whatever it is given, and the header comment promises that each value reads back exactly as it was set. That promise is the problem. The values come almost entirely from JSON parsing, and the parser fills them with calls such as `object.optString("contactPerson")`, `jsonObject.optString("conclusion")` and `object.optString("isActive")`.

On Android, `optString` behaves differently for the two ways a value can be absent. A missing key gives an empty string. A key whose value is JSON null most likely gives the four-character text "null", because the null sentinel is turned into text. The model faithfully keeps that text, so the record cannot tell "the server had nothing" apart from "the server sent the word null". Only the first of those can really happen.

This shows up in the program in a few ways. The adapters pass `getRemarks()`, `getReason()`, `getVisitPlace()` and `getContactPersonNo()` straight to `Utils.setText`, so a null remark is probably displayed as the word "null". The parser decides between client and vendor with `model.getVendorName() != null && !model.getVendorName().isEmpty()`. A vendor name of "null" passes that test, so a record with no vendor takes the vendor branch.

Here is an example. If the server sends `"conclusion": null`, today `setConclusion("null")` stores "null", and `getConclusion().trim()` in the telephonic adapter shows "null". If it sends `"vendorName": null`, today the stored value is "null", and the non-empty check is true.

With the change, both setters store "". The adapter then shows an empty conclusion, and the vendor check is false, exactly as when the key is missing altogether.

I want to fix this in the model, not in the parser or the adapters. The parser has many `optString` calls spread over several methods, and the adapters each read different fields. Patching them one by one would leave gaps and would have to be remembered for every new field. The setters are the one place every value passes through. A single private static helper called from each setter puts the rule in one spot, next to the fields it protects. Reworking the parser to use `isNull` checks would also work, but it touches code outside this class and would still leave the model open to the same text from any other source.

The remaining choice is what to store in place of "null". Java null is the obvious candidate, but it would break callers that depend on today's behaviour. The telephonic adapter calls `getConclusion().trim()` with no guard. It never crashes today because `optString` never returns Java null. Mapping "null" to Java null would turn a wrong label into a `NullPointerException`. The empty string is what `optString` already returns for a missing key, so every caller already handles it. `Utils.getNonNullString` passes it through, `trim()` works on it, and the vendor check correctly rejects it. The helper therefore maps exactly "null" to "" and returns everything else untouched.

"Everything else" includes a Java null passed to a setter, so fields still start as null, and a caller that sets null still reads null. The header comment's warning about missing values stays correct.

I compare against "null" exactly, with no trimming and no case folding. JSON null always produces that exact lowercase text. A looser match could swallow a real value such as a person called "Null" or a remark like "null and void", and I would rather leave those alone. Empty strings, whitespace and any other text keep reading back as set.

I apply the helper to all seventeen setters, including `setId`, `setUsersId` and `setIsActive`, not only the ones shown on screen. A JSON null for `isActive` is just as meaningless as the text "null", and comparisons on it must use the exact stored text. An empty value is safer to compare against than a string that looks like a real flag. Treating every field the same also keeps the rule simple to state. The getters stay as they are, and so do every field name and method signature, so the existing calls compile unchanged.

The comments need updating because some of them become false. The header says every value reads back exactly as set; it should now name the one exception and why it exists. The comment on `isActive` talks about the exact stored text, and the one on `latLong` says the value is held in whatever form the setter received. Both should mention that the text "null" is stored as an empty string. The `visitingCard` comment and the date/time comment stay true as written.

It still has to be checked whether any caller compares a field against the text "null" on purpose to detect a server null. I find no sign of that, and such a check would probably sit beside the `isEmpty` test in the parser, which already expects absent values to be empty.

A unit test should pin down five things. `setRemarks("null")` reads back as "". `setRemarks(null)` reads back as null. `setRemarks("")` reads back as "". Text that merely contains or resembles the word, such as "Null" or "nullable", reads back unchanged. And a couple of other setters, such as `setVendorName` and `setIsActive`, follow the same rule, so no setter is missed.

@@ -2,8 +2,11 @@
  * Records one contact with a person: how it was made, who was reached, why, when, the outcome and
  * remarks, where it happened and which user logged it, along with client, vendor and visiting-card
  * fields. Every field is a String, including the date, time, active marker and location, so no
- * parsing, validation or type conversion happens here and each value reads back exactly as it was
- * set. Fields start as null, and callers must handle a missing value for any of them.
+ * parsing, validation or type conversion happens here. The one exception is the text "null", which
+ * JSON parsing produces for an explicit null: every setter stores it as an empty string, the same
+ * value a missing key gives, so it never reaches the screen or a non-empty check. Any other value
+ * reads back exactly as it was set. Fields start as null, and callers must handle a missing value
+ * for any of them.
  */
 package com.galvatro.sales.models;
 
@@ -25,13 +28,14 @@
     private String visitPlace;
     private String usersId;
     /**
-     * A String rather than a boolean, so comparisons must use the exact text that was stored.
+     * A String rather than a boolean, so comparisons must use the exact text that was stored. An
+     * explicit JSON null is stored as an empty string rather than the text "null".
      */
     private String isActive;
     private String userName;
     /**
-     * Location is held as one text value in whatever form the setter received; nothing here splits
-     * or checks it.
+     * Location is held as one text value in whatever form the setter received, except that the text
+     * "null" is stored as an empty string; nothing here splits or checks it.
      */
     private String latLong;
     private String clientName;
@@ -46,7 +50,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getMode() {
@@ -54,7 +58,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = normalize(mode);
     }
 
     public String getContactPerson() {
@@ -62,7 +66,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = normalize(contactPerson);
     }
 
     public String getContactPersonNo() {
@@ -70,7 +74,7 @@
     }
 
     public void setContactPersonNo(String contactPersonNo) {
-        this.contactPersonNo = contactPersonNo;
+        this.contactPersonNo = normalize(contactPersonNo);
     }
 
     public String getReason() {
@@ -78,7 +82,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalize(reason);
     }
 
     public String getCreateDate() {
@@ -86,7 +90,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = normalize(createDate);
     }
 
     public String getCreateTime() {
@@ -94,7 +98,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalize(createTime);
     }
 
     public String getConclusion() {
@@ -102,7 +106,7 @@
     }
 
     public void setConclusion(String conclusion) {
-        this.conclusion = conclusion;
+        this.conclusion = normalize(conclusion);
     }
 
     public String getRemarks() {
@@ -110,7 +114,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalize(remarks);
     }
 
     public String getVisitPlace() {
@@ -118,7 +122,7 @@
     }
 
     public void setVisitPlace(String visitPlace) {
-        this.visitPlace = visitPlace;
+        this.visitPlace = normalize(visitPlace);
     }
 
     public String getUsersId() {
@@ -126,7 +130,7 @@
     }
 
     public void setUsersId(String usersId) {
-        this.usersId = usersId;
+        this.usersId = normalize(usersId);
     }
 
     public String getIsActive() {
@@ -134,7 +138,7 @@
     }
 
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normalize(isActive);
     }
 
     public String getUserName() {
@@ -142,7 +146,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public String getLatLong() {
@@ -150,7 +154,7 @@
     }
 
     public void setLatLong(String latLong) {
-        this.latLong = latLong;
+        this.latLong = normalize(latLong);
     }
 
     public String getClientName() {
@@ -158,7 +162,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = normalize(clientName);
     }
 
     public String getVendorName() {
@@ -166,7 +170,7 @@
     }
 
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = normalize(vendorName);
     }
 
     public String getVisitingCard() {
@@ -174,6 +178,19 @@
     }
 
     public void setVisitingCard(String visitingCard) {
-        this.visitingCard = visitingCard;
+        this.visitingCard = normalize(visitingCard);
+    }
+
+    /**
+     * JSON parsing on this platform turns an explicit null into the text "null" when a value is read
+     * as a string. That text is never a real value for any field here, so it is stored as an empty
+     * string, the same value a missing key yields. Any other value, including null itself, is kept
+     * unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
